The SNTP packet class decodes whatever bytes it is given and never says whether a server reply can be trusted. A Kiss-o'-Death reply (stratum 0, with a refusal code such as "RATE" in the reference identifier), a reply from an unsynchronized server, a reply whose transmit timestamp is zero, or a stale reply that does not echo our request's timestamp all decode quietly. The client then computes a clock offset from them that can be billions of seconds off. The class should offer a way to check a decoded reply against the timestamp the client sent, following the client-side checks RFC 4330 asks for. The check should report the first problem in readable words, and it should also expose the kiss code when there is one.

Today the byte-array constructor of NtpMessage takes a 48-byte reply apart field by field. It pulls leap indicator, version and mode out of the first byte, masks the stratum to an unsigned value and decodes the four timestamps. Nothing is judged along the way. Every reply comes out as a complete-looking message. The client then feeds originateTimestamp, receiveTimestamp and transmitTimestamp into the usual round-trip and offset formulas.

RFC 4330 gives a short list of things a client must or should check before it believes a reply, and this class checks none of them. The reply's mode should be 4, a server answer to a unicast request. A stratum of 0 is a Kiss-o'-Death. The server is refusing service and puts a four-character ASCII code in the reference identifier instead of a real reference. A leap indicator of 3 means the server's own clock is not synchronized. Strata above 15 are not usable either. The transmit timestamp must not be zero. The originate timestamp should equal the transmit timestamp the client put into its request, because the server copies that field back unchanged. A mismatch means the reply answers some earlier request or did not come from the server at all.

Take a Kiss-o'-Death reply as an example. Servers that send one usually leave the receive and transmit fields at zero. Decoding such a packet today gives stratum 0, a referenceIdentifier whose bytes spell something like RATE, and transmitTimestamp 0.0. The offset formula the client uses, ((receive − originate) + (transmit − destination)) / 2, then becomes roughly (−originate − destination) / 2, about −3.9 billion seconds for present dates. Nothing stops that figure from being printed as if it were real.

The fix belongs in NtpMessage, not in the client. This class already knows the layout and the meaning of every field. A check that lives here can be reused by any caller and by tests without copying the rules around. I want one instance method on a decoded reply. It takes the transmit timestamp that was sent, in the same seconds-since-1900 form the class uses everywhere, and returns null when the reply is usable or a short description of the first problem found. A string result suits the existing diagnostic style, because toString already reports in plain words and the client prints what it gets. Throwing an exception would force every caller into try blocks, and it would change what the decoding constructor does today. I leave the constructor alone, so decoding stays lenient and the existing tests, which decode a client-mode packet, keep passing.

The order of the checks matters, because only the first problem is reported. Mode comes first: a packet that is not a server reply says nothing useful about time. Stratum 0 comes next. A kiss carries an explicit reason, and reporting the code (for example "Kiss-o'-Death from server, code "RATE"") is far more helpful than a later complaint about a zero transmit timestamp that the kiss also explains. After that come stratum above 15 and the unsynchronized leap indicator, both statements that the server's clock cannot be used. The originate comparison follows, and the zero transmit timestamp check comes last.

To expose the kiss itself, I add a small predicate that is true when the stratum is 0. I also add an accessor that returns the reference identifier as trimmed US-ASCII when it is a kiss, and null otherwise. The ASCII decoding is the same expression toString already uses for low strata, so a code shows the same way in both places. A caller that wants to back off on "RATE" and give up on "DENY" can then branch on the code without handling bytes.

Bare numbers such as 4, 3 and 15 would make the rules hard to read. I introduce public static final constants for the server mode, the "not synchronized" leap value and the highest usable stratum, and I use them in the check. I leave the mode field's initializer as the literal 3 and keep its comment. That line is unrelated to the check, and the default encoding, 0x1B for a version 3 client request as the comment in toByteArray says, must stay exactly as it is. I do widen the stratum field's documentation to list what its ranges mean, because the check now depends on them.

The originate comparison needs care, because these are doubles and not the raw 64-bit fields. encodeTimestamp splits the value into Math.floor and a fraction multiplied by 2^32, then truncated. decodeTimestamp rebuilds seconds + fraction / 2^32. Present timestamps lie between 2^31 and 2^32 seconds, where adjacent doubles are 2^-21 apart. So the fraction of any such double is a whole number of 2^-32 units, truncation loses nothing, and decoding gives back the very same double. For smaller values the truncation can drop less than one unit of 2^-32. I therefore allow an absolute difference of up to 1/4294967296 s. That tolerance is exact at real-world magnitudes and still safe below them, whereas a looser tolerance would let a near-miss stale reply through.

Here is what the check gives for the packet the tests build today. They take new NtpMessage().toByteArray(), write a transmit timestamp into bytes 40 to 47, and decode that. The decoded message has mode 3, version 3, stratum 0, originate 0 and the sent transmit time. Such a packet decodes exactly as before. If checkReply is called on it, it returns "Unexpected mode 3 (expected 4)" and stops there. Now take a proper server reply: mode 4, stratum 2, leap indicator 0, originate 3908988800.25 (the 2023-11-14 22:13:20.250 UTC instant the tests already format) and a non-zero transmit. Called with sentTimestamp 3908988800.25, it returns null. The same reply checked against 3908988801.25 returns a message that names both timestamps through timestampToString, so the one-second gap is obvious in the text.

Some edge cases. A stratum of 1 with a leap indicator of 3 is reported as not synchronized, even though stratum 1 is normally a primary server, and that is the right answer. A stratum of 16 or 255 is reported by number. The stratum field is already decoded as an unsigned short, so values above 127 compare correctly against 15. A zero sentTimestamp would match a zero originate field. That only happens if a caller passes a request it never stamped, and the zero transmit check still applies after it. For broadcast messages (mode 5) the check is not meant to apply, because there is no request to match. Its documentation says it checks a reply against the request that was sent.

Nothing existing changes behaviour. toByteArray, both constructors, the static timestamp helpers, timestampToString and toString keep their output byte for byte. Everything the client and the tests call today behaves the same. The client probably wants to call the new check right after decoding and print the problem instead of the offset. That is a follow-up in the client, and it can adopt the check when it is ready.

The comments need updating too. The descriptive block at the top of the source and the class Javadoc describe what the class offers, so both should mention reply validation. The decoding constructor's Javadoc should say that it does not validate, and point to the check, so nobody assumes otherwise.

A test should pin down each rejection path with a hand-built byte array: mode 3, stratum 0 with "RATE" in bytes 12 to 15 (expecting the code in the message and kissCode returning "RATE"), stratum 16, leap indicator 3, a mismatched originate and a zero transmit. It should also cover one clean reply that returns null. It should confirm that kissCode returns null at stratum 2, and that an originate written with encodeTimestamp from a 2023 value matches that value exactly.

@@ -3,7 +3,8 @@
  * no-argument constructor builds a client request stamped with the current time, and the
  * byte-array constructor decodes a reply. toByteArray encodes the fields in the same layout. The
  * static helpers convert between 64-bit wire timestamps and seconds since 1900, and toString
- * prints every field for diagnostics.
+ * prints every field for diagnostics. checkReply applies the client-side sanity checks of
+ * RFC 4330 to a decoded reply, and kissCode exposes the refusal code of a Kiss-o'-Death reply.
  */
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -13,12 +14,26 @@
 /**
  * One SNTP packet (RFC 4330): the 48-byte header that SntpClient sends and
  * receives. Timestamps are kept as seconds since 1900-01-01 00:00 UTC.
+ * Decoding never rejects a packet; use checkReply to decide whether a server
+ * reply can be trusted.
  */
 public class NtpMessage {
+    /** Leap indicator value meaning the server clock is not synchronized. */
+    public static final byte LEAP_NOT_SYNCHRONIZED = 3;
+    /** Mode of a server reply to a unicast client request. */
+    public static final byte MODE_SERVER = 4;
+    /** Highest stratum of a synchronized server; anything above it is unusable. */
+    public static final short MAX_STRATUM = 15;
+
+    /** 0 = no warning, 1 and 2 = leap second pending, 3 = clock not synchronized. */
     public byte leapIndicator = 0;
     public byte version = 3;
     /** 3 = client, 4 = server. */
     public byte mode = 3;
+    /**
+     * 0 = Kiss-o'-Death (the reference identifier holds a refusal code), 1 = primary server,
+     * 2 to 15 = secondary server, 16 and above = unsynchronized.
+     */
     public short stratum = 0;
     public byte pollInterval = 0;
     public byte precision = 0;
@@ -37,7 +52,10 @@
         transmitTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
     }
 
-    /** Decodes a packet received from a server. */
+    /**
+     * Decodes a packet received from a server. The fields are taken as they stand and are not
+     * checked; call checkReply before using the timestamps.
+     */
     public NtpMessage(byte[] array) {
         // The first byte packs leap indicator (2 bits), version (3 bits) and mode (3 bits); each
         // is taken apart by shifting and masking.
@@ -74,6 +92,55 @@
         encodeTimestamp(p, 32, receiveTimestamp);
         encodeTimestamp(p, 40, transmitTimestamp);
         return p;
+    }
+
+    /**
+     * True if this reply is a Kiss-o'-Death packet: a server that answers with stratum 0 is
+     * refusing service and puts a four-character code in the reference identifier instead.
+     */
+    public boolean isKissOfDeath() {
+        return stratum == 0;
+    }
+
+    /** The kiss code of a Kiss-o'-Death reply, such as "DENY" or "RATE", or null otherwise. */
+    public String kissCode() {
+        if (!isKissOfDeath()) {
+            return null;
+        }
+        return new String(referenceIdentifier, java.nio.charset.StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * Checks this decoded reply against the unicast request that was sent, following the client
+     * checks of RFC 4330 section 5. sentTimestamp is the transmit timestamp of the request, in
+     * seconds since 1900. Returns null if the reply can be used, otherwise a short description
+     * of the first problem found.
+     */
+    public String checkReply(double sentTimestamp) {
+        if (mode != MODE_SERVER) {
+            return "Unexpected mode " + mode + " (expected " + MODE_SERVER + ")";
+        }
+        // A kiss carries its own reason, so it is reported before the checks it would also fail.
+        if (isKissOfDeath()) {
+            return "Kiss-o'-Death from server, code \"" + kissCode() + "\"";
+        }
+        if (stratum > MAX_STRATUM) {
+            return "Server is unsynchronized (stratum " + stratum + ")";
+        }
+        if (leapIndicator == LEAP_NOT_SYNCHRONIZED) {
+            return "Server clock is not synchronized (leap indicator " + leapIndicator + ")";
+        }
+        // The server copies the request's transmit timestamp into the originate field; a
+        // mismatch means a stale or forged reply. One fraction unit, 2^-32 s, is allowed for
+        // the truncation in encodeTimestamp.
+        if (Math.abs(originateTimestamp - sentTimestamp) > 1.0 / 4294967296.0) {
+            return "Originate timestamp " + timestampToString(originateTimestamp)
+                + " does not match the request sent at " + timestampToString(sentTimestamp);
+        }
+        if (transmitTimestamp == 0) {
+            return "Server transmit timestamp is zero";
+        }
+        return null;
     }
 
     /** 16.16 fixed-point seconds. */
